Creating a new form version trusts its input and hides its failures. A parent version that the form does not have is written into the version row unchecked. An unsuccessful save of the version row or of the form's latest version number can pass without any report. If only the second save fails, the next attempt can reuse a number that is already taken.

Refuse an unknown parent with a clear error, never hand out a used number, and make sure the caller always learns that a version was not fully created. Parent 0 must keep working for initial versions.

createNewVersion describes itself as making the next version as a copy of pnParentVersion, but nothing in it checks that this parent exists. It reads sdk_latest_version, adds one, copies pnParentVersion straight into sdl_parent_version and saves. A wrong parent therefore becomes a stored version row whose origin points nowhere, and sdk_latest_version then moves on to that row.

The saves have a separate problem. The result of moSDL.save() only decides whether the next block runs; when it is false, the method ends without saying anything itself. The result of the form's own save() is dropped entirely. The catch block only helps when something throws, so an unsuccessful save that merely returns false depends on the save having left an error somewhere else.

The dropped second result also affects numbering. Suppose sdk_latest_version is 3 and parent 1 is given. The version row is saved with current version 4, then the form's save returns false. Unless the surrounding transaction is rolled back, row 4 stays while the stored latest version is still 3. A fresh object reads 3, computes 4 again, and attempts a second row with the same number. Meanwhile the object that failed still holds 4 in memory, so an unrelated later save on it could store that number after all.

I check the parent first, before any row is built. Parent 0 has to be exempt: the form definition bean creates a form and then calls createNewVersion(0, "Initial Version"), when there is naturally nothing to copy from. I give that value a named constant so the exemption reads as intended. Every other value must match a row in sdl for this form's sdk_key.

A plain range test against sdk_latest_version would be cheaper, but it would accept a number inside the range that has no row, and the row is what the copy would be based on. Asking sdl also settles negative numbers without a rule of their own, since -1 should never match a stored version. One thing still has to be checked against real data: if older forms carry a latest version without matching sdl rows, they would now be refused as parents. Given what the method promises, I think that refusal is right.

For the number, I keep sdk_latest_version + 1 as the starting point and step upward while that number already has a row. I prefer this to replacing the counter with the highest stored number, because the counter remains the form's own record and in the normal case the result is exactly the one produced today. It also lets one existence query serve both the parent check and the numbering. The cost is one extra query per version, plus one for each occupied number, which should be rare.

With latest 3, parent 1 and rows 1 to 3 stored, the present code writes current 4 and parent 1, and the new code does the same. With row 4 left over from a half-finished attempt, the present code tries 4 again, while the new code writes 5 and advances the latest version to 5. With latest 3 and parent 9, the present code writes row 4 with parent 9; the new code writes nothing, leaves the latest version at 3 and reports that version 9 of the form does not exist.

A save that returns false needs some care, because the base class has probably recorded its own error or rejection by then, and a more specific message is worth more than mine. I therefore add a report only when hasError() and hasReject() are both false on this object. If the version row's error reaches its creator, that one stands alone; if it does not, the caller now gets a message naming the step that failed. Always adding a general error would be simpler but would often produce two messages for one cause.

Raising sdk_latest_version becomes a step that puts the former number back when the save does not succeed. I do this in a finally block, so it covers a thrown exception as well as a false result. The order stays as it is: the version row first, the form afterwards. Reversing it would let the form point at a version that was never written, which is worse than a leftover row that the numbering can step over. I do not try to delete the leftover row, since undoing database work belongs to whatever transaction surrounds the call.

All failures go through the same channel the catch block uses now: the logger with ErrorMethodDebug, then handleError with DOBJ.GEN_ERROR. I gather those two calls in one place and give the new cases an exception of their own as the cause, so the arguments have the same shape as today. The text for unexpected exceptions is unchanged, and createNewVersion still throws nothing to its callers. Its signature also stays, so the bean that delegates to it compiles as before.

This does not make numbering safe against two sessions creating a version at the same moment. Both could find the same number free before either has saved. Closing that gap takes a row lock or a unique constraint, which is a decision about the database and not about this method. The comments should promise only that a number already stored is not reused. The class description and the method's own description both need updating, since they currently mention neither the parent check nor the treatment of unsuccessful saves.

Tests should pin down the initial version with parent 0 and no rows, giving number 1 when the latest version starts at 0. They should also cover an ordinary parent, an unknown and a negative parent that leave both tables untouched, and a leftover row that pushes the number up by one. For the saves, one case each should make the version row and the form return false, checking that an error is present, that an existing one is not doubled, and that the form object holds its former latest version afterwards.

@@ -2,9 +2,10 @@
  * Maps the sdk table of form definitions, keyed by sdk_key, and adds two behaviours. After a new
  * row is inserted, eventPostInsert registers a data object class name derived from sdk_name in
  * dob, unless that name is already there. It then grants the SYSTEM ADMINISTRATORS group insert,
- * update and delete rights on it in sel. createNewVersion writes a tcSDL version row and then
- * raises sdk_latest_version on this row. Failures in both methods are logged and reported through
- * handleError instead of being thrown.
+ * update and delete rights on it in sel. createNewVersion checks that the parent version exists,
+ * writes a tcSDL version row under the next unused number and then raises sdk_latest_version on
+ * this row. Failures in both methods are logged and reported through handleError instead of being
+ * thrown; a save that has already left an error or a rejection on this object is not reported again.
  */
 package com.selmedor.xl.dataobj;
 
@@ -37,6 +38,9 @@
     }
 
     private static Logger logger = Logger.getLogger("Xellerate.Server");
+
+    /** Parent version of a version that is not made from another one, such as the initial version. */
+    private static final int NO_PARENT_VERSION = 0;
 
     /**
      * The rows of a new form's table are written through the data object named after it
@@ -89,13 +93,21 @@
 
     /**
      * Creates the next version of the form as a copy of version pnParentVersion, labelled
-     * psVersionLabel; the form's latest version then is the new one.
+     * psVersionLabel; the form's latest version then is the new one. A parent version of 0 means
+     * that there is none. Any other parent must be a stored version of this form, or an error is
+     * reported and nothing is written.
      */
     public void createNewVersion(int pnParentVersion, String psVersionLabel) {
         try {
+            if (pnParentVersion != NO_PARENT_VERSION && !hasVersionRow(pnParentVersion)) {
+                String msMessage = "Version " + pnParentVersion + " of the form does not exist.";
+                reportVersionFailure(msMessage, new IllegalArgumentException(msMessage));
+                return;
+            }
             // The new number comes from sdk_latest_version, not from pnParentVersion. For example,
-            // latest 3 with parent 1 gives a version row with current 4 and parent 1.
-            int mnNewVersion = getInt("sdk_latest_version") + 1;
+            // latest 3 with parent 1 gives a version row with current 4 and parent 1, or with
+            // current 5 if a row for version 4 is already stored.
+            int mnNewVersion = nextUnusedVersion();
             tcSDL moSDL = new tcSDL(this, null, getString("sdk_key"), new byte[0]);
             moSDL.setString("sdk_key", getString("sdk_key"));
             moSDL.setInt("sdl_parent_version", pnParentVersion);
@@ -103,14 +115,71 @@
             moSDL.setString("sdl_label", psVersionLabel);
             // sdk_latest_version only advances after the version row is saved, so a failed save
             // leaves it unchanged.
-            if (moSDL.save()) {
-                setInt("sdk_latest_version", mnNewVersion);
-                save();
+            if (!moSDL.save()) {
+                reportUnsaved("The new form version could not be saved.");
+                return;
+            }
+            if (!advanceLatestVersion(mnNewVersion)) {
+                reportUnsaved("The latest version of the form could not be updated.");
             }
         } catch (Exception e) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSDK/createNewVersion", e.getMessage()), e);
-            handleError("DOBJ.GEN_ERROR", new String[] {"Error occurred while creating a new form version."},
-                    new String[0], e);
+            reportVersionFailure("Error occurred while creating a new form version.", e);
         }
     }
+
+    /**
+     * Tells whether sdl holds a row for version pnVersion of this form.
+     */
+    private boolean hasVersionRow(int pnVersion) throws Exception {
+        PreparedStatementUtil psUtil = new PreparedStatementUtil();
+        psUtil.setStatement(getDataBase(), "select sdl_current_version from sdl where sdk_key=? and sdl_current_version=?");
+        psUtil.setString(1, getString("sdk_key"));
+        psUtil.setString(2, String.valueOf(pnVersion));
+        psUtil.execute();
+        return psUtil.getDataSet().getRowCount() > 0;
+    }
+
+    /**
+     * Returns the first number above sdk_latest_version that has no version row yet. A row above it
+     * can remain when an earlier version was saved but the form was not.
+     */
+    private int nextUnusedVersion() throws Exception {
+        int mnVersion = getInt("sdk_latest_version") + 1;
+        while (hasVersionRow(mnVersion)) {
+            mnVersion++;
+        }
+        return mnVersion;
+    }
+
+    /**
+     * Saves pnVersion as the form's latest version and returns whether that succeeded. If it did
+     * not, this object holds the former number again, so a later save does not store the new one.
+     */
+    private boolean advanceLatestVersion(int pnVersion) throws Exception {
+        int mnFormerVersion = getInt("sdk_latest_version");
+        boolean mbSaved = false;
+        try {
+            setInt("sdk_latest_version", pnVersion);
+            mbSaved = save();
+        } finally {
+            if (!mbSaved) {
+                setInt("sdk_latest_version", mnFormerVersion);
+            }
+        }
+        return mbSaved;
+    }
+
+    /**
+     * Reports an unsuccessful save, unless this object already carries an error or a rejection.
+     */
+    private void reportUnsaved(String psMessage) {
+        if (!hasError() && !hasReject()) {
+            reportVersionFailure(psMessage, new IllegalStateException(psMessage));
+        }
+    }
+
+    private void reportVersionFailure(String psMessage, Exception poCause) {
+        logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSDK/createNewVersion", poCause.getMessage()), poCause);
+        handleError("DOBJ.GEN_ERROR", new String[] {psMessage}, new String[0], poCause);
+    }
 }
